The live status screen colours its two delay fields inconsistently. A delayed arrival or departure turns red, and an on-time arrival turns green. An on-time departure, though, gets a light red background, so it reads like a delay. The text colour is never set, so readability on these backgrounds depends on the layout. When the status table has no delay row for arrival or departure, the field just keeps whatever the layout defines, which can look like a real reading.

Both delay fields should follow one clear scheme: red for delayed, green for on time, and a neutral, labelled state when nothing was reported.

Today, onPostExecute walks the rows of the ResTab table and matches each two-cell row by its label. Two of those labels, "Delay Arrival" and "Delay Departure", get special treatment. Their value goes into tadel or tddel, and the background is picked by whether the value contains "Delayed". The arrival branch uses "#FF0000" when delayed and "#088a08" otherwise. The departure branch uses "#ffff0000", the same red written with an alpha prefix, when delayed and "#E57373" otherwise. That last colour is a soft red. So an on-time departure is painted a shade of the colour that means "late" one field over, and a user comparing the two fields can't tell at a glance whether the departure is fine.

Nothing sets a text colour on either field, so the value is drawn in whatever colour the layout gives those views. On a saturated red or green background that may or may not be readable. Since the code picks the background here, it should also pick a foreground that works on it.

The third gap is absence. Just before the loop, setContentView(R.layout.activity_live_train_result_rpi) reinflates the layout. Every field therefore starts from the layout's own text and background on each refresh. If the table has no "Delay Departure" row, tddel is never touched and shows the layout default. A train that has not left its source yet is one case where that can happen. There is also the break on "Last Location": rows after it are not read, so a delay row placed after it is also never shown. Whatever that default is, it is not a statement about the train. I want the screen to say plainly that the value is not available, in a colour that is neither the "late" nor the "on time" colour.

I'll put the colour decision in one place. A private helper, showDelay, takes the view id and the value text. It sets the text, sets white as the text colour, and sets the background to the delayed colour when the text contains "Delayed" and to the on-time colour otherwise. Both branches then call it with their own view id, so arrival and departure can no longer drift apart. A second helper, showNoDelay, puts "Not available" on a grey background with white text for a field the table did not report.

The three colours become static final strings on the activity, next to the other fields. The delayed colour stays "#FF0000", which is what both branches already use under two spellings. The on-time colour stays "#088a08", which arrival already uses. Only the departure on-time colour changes, from "#E57373" to that green. The neutral one is a mid grey, "#9E9E9E". I keep them as hex strings passed through Color.parseColor so they read the same way as the existing literals. I could have chosen Color constants or resources, but the file consistently parses strings inline, so strings keep the same style.

I considered just changing "#E57373" to "#088a08" in the departure branch. That fixes the most visible symptom but leaves two copies of the same rule. It does nothing about the text colour or the missing-row case, and the next person to tweak one branch reintroduces the mismatch. A single helper is barely more code and removes the duplication for good.

To know whether a delay row was seen, I add two local booleans, arrDelaySeen and depDelaySeen, declared right after the setToolbar() call that follows the reinflate. They are local to onPostExecute because each parse starts from a fresh layout and should decide absence afresh. Each delay branch sets its flag after calling showDelay. After the loop, and before the line that fills tnu from rTrno.get(0), I call showNoDelay for whichever flag is still false.

The placement before tnu matters. rTrno.get(0) can throw when there is no input.ask4. That exception lands in the catch and opens the retry dialog, but the rows already filled stay on screen behind it. Putting the absence markers before that line means the delay fields are always in a definite state when the table was parsed, whether or not the train number is found. If the table itself is missing, table.select throws before any of this runs, exactly as now, and the retry dialog appears. I'm not changing that path.

The break on "Last Location" stays where it is. With the flags, a delay row that sits after "Last Location" now produces "Not available" instead of a silent layout default. That is the honest result, since that row really is not read. I'll keep the existing comment on the break; it remains true.

The check stays contains("Delayed"), case-sensitive, as before. A value such as "No Delay" or "Right Time" has no "Delayed" in it and gets the green background. A lowercase "delayed" would also be green, which is today's behaviour for arrival and I leave it alone. The grey state only applies when the row is missing entirely, never based on the value's wording.

Two examples. First, a table with "Delay Arrival" = "Delayed by 00:10 min" and "Delay Departure" = "No Delay". Today tadel shows the text on "#FF0000" and tddel shows "No Delay" on "#E57373", both in the layout's text colour. With the change, tadel is the same text on "#FF0000" in white, and tddel is "No Delay" on "#088a08" in white. Second, a table with a "Delay Departure" row but no "Delay Arrival" row. Today tadel keeps its layout default. With the change, tadel reads "Not available" on "#9E9E9E" in white, while tddel is coloured by its value as above.

The comments inside the two branches describe the old per-branch colour logic, including "with its own pair of colours", which will no longer be true. I'll replace them with short notes that point at the shared scheme. I'll also document the helpers and the constants in the file's usual javadoc style. The tab-and-space indentation inside the loop stays as it is in those branches.

Nothing a caller relies on moves. The intent extra "mess", the PostTask class, getRefresh, reTry, shMess and isOnline keep their names and signatures. The launching activity and the Robolectric setup still build the activity the same way. The request, the parsing of the other labels, and the retry and cancel dialogs are untouched. Only the look of tadel and tddel changes.

A test worth writing feeds onPostExecute an HTML string with a ResTab table and an input.ask4. It should assert three things: tddel's background colour is the green one when its value is "No Delay"; tadel's text is "Not available" when the table has no "Delay Arrival" row; and both delay views have a white text colour after the parse. A second case should place "Delay Departure" after "Last Location" and check that tddel shows "Not available". That pins down how the new markers interact with the break.

@@ -47,6 +47,21 @@
 	String messT="";
 	int rFlag=0;
 	
+	/**
+	 * Background of a delay field whose text reports a delay.
+	 */
+	static final String COLOR_DELAYED="#FF0000";
+	/**
+	 * Background of a delay field whose text reports no delay; used for arrival and departure
+	 * alike.
+	 */
+	static final String COLOR_ON_TIME="#088a08";
+	/**
+	 * Background of a delay field the status table did not report, so it reads neither as late
+	 * nor as on time.
+	 */
+	static final String COLOR_NO_DATA="#9E9E9E";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,6 +166,11 @@
 				// toolbar must be set up again on the new views.
 				setContentView(R.layout.activity_live_train_result_rpi);
 				setToolbar();
+				
+				// Track which delay rows the table reports, so the missing ones can be marked
+				// after the loop instead of keeping the layout's text.
+				boolean arrDelaySeen=false;
+				boolean depDelaySeen=false;
 				
 				for (int i = 0; i < rows.size(); i++) {
 				    Element row = rows.get(i);
@@ -167,13 +187,10 @@
 					     // shown.
 					     if(cols.get(0).text().equals("Delay Arrival"))
 					     {
-					    	 TextView tadel=(TextView)findViewById(R.id.tadel);
-					    	 tadel.setText(cols.get(1).text());
-					    	 
-					    	 // The background marks whether the arrival text contains "Delayed",
-					    	 // using one colour for delayed and another otherwise.
-					    	 if(cols.get(1).text().contains("Delayed")) tadel.setBackgroundColor(Color.parseColor("#FF0000"));
-					    	 else tadel.setBackgroundColor(Color.parseColor("#088a08"));
+					    	 // Red when the text contains "Delayed", green otherwise; the same
+					    	 // scheme as the departure delay.
+					    	 showDelay(R.id.tadel, cols.get(1).text());
+					    	 arrDelaySeen=true;
 					     }
 					     else if(cols.get(0).text().equals("Scheduled Departure"))		
 					    	 ((TextView)findViewById(R.id.tsdep)).setText(cols.get(1).text());
@@ -181,13 +198,9 @@
 					    	 ((TextView)findViewById(R.id.tedep)).setText(cols.get(1).text());
 					     else if(cols.get(0).text().equals("Delay Departure"))
 					     {
-					       TextView tddel=(TextView)findViewById(R.id.tddel);
-					       tddel.setText(cols.get(1).text());
-					    
-					       // Same delayed/not-delayed background choice for departure, with its
-					       // own pair of colours.
-					       if(cols.get(1).text().contains("Delayed")) tddel.setBackgroundColor(Color.parseColor("#ffff0000"));
-					       else tddel.setBackgroundColor(Color.parseColor("#E57373"));
+					       // Shares the arrival colours, so an on-time departure is green too.
+					       showDelay(R.id.tddel, cols.get(1).text());
+					       depDelaySeen=true;
 					     }
 					     else if(cols.get(0).text().equals("Exp. Platform No."))
 					     {
@@ -216,6 +229,12 @@
 					}
 					   
 				}
+				
+				// Marked before the train number is read, so the delay fields are settled even
+				// when that lookup throws into the catch.
+				if(!arrDelaySeen) showNoDelay(R.id.tadel);
+				if(!depDelaySeen) showNoDelay(R.id.tddel);
+				
 				((TextView)findViewById(R.id.tnu)).setText(rTrno.get(0).val()+"- Running Status");
 	
 			} catch (Exception e) {
@@ -224,6 +243,30 @@
 			}
 	
 		}
+	}
+	
+	/**
+	 * Fills one delay field and colours it by its text: COLOR_DELAYED when the text contains
+	 * "Delayed", COLOR_ON_TIME otherwise. The text is drawn in white so it stays readable on
+	 * either background.
+	 */
+	private void showDelay(int viewId, String text) {
+		TextView tv=(TextView)findViewById(viewId);
+		tv.setText(text);
+		tv.setTextColor(Color.WHITE);
+		if(text.contains("Delayed")) tv.setBackgroundColor(Color.parseColor(COLOR_DELAYED));
+		else tv.setBackgroundColor(Color.parseColor(COLOR_ON_TIME));
+	}
+	
+	/**
+	 * Marks a delay field the status table did not report, in grey with a placeholder, so it is
+	 * not mistaken for an on-time or delayed reading.
+	 */
+	private void showNoDelay(int viewId) {
+		TextView tv=(TextView)findViewById(viewId);
+		tv.setText("Not available");
+		tv.setTextColor(Color.WHITE);
+		tv.setBackgroundColor(Color.parseColor(COLOR_NO_DATA));
 	}
 	
 	/**
